The launch harness gives no sign of whether the list ever showed up: after the wait it captures the screen silently, so a timed-out run looks like a successful one. A package without a launcher activity also fails with a bare NullPointerException. Both outcomes should be reported plainly.

Right now the start method finds the launcher through `resolveActivity` and calls `launcher.activityInfo.name` on the result right away. The comment above even admits that a package with no launcher activity makes `resolveActivity` return null "and the next line fail". That failure is a NullPointerException that names neither the package nor the cause. The polling loop keeps its counter `i` inside the `for`, so once it ends nobody can tell whether the list arrived on the first pass or the loop gave up after 100 passes. The PNG and the printed texts are produced either way, so an empty screen from a timeout reads the same as a real start screen.

For the launcher I check for null and throw an `IllegalStateException` that names `context.getPackageName()`. Then I print the activity class about to be launched, so the output shows which class the manifest chose. I keep this as a failure and not a fallback, because guessing an activity would hide a manifest problem. For the wait I move the counter out of the loop as `passes` and print one line after it. When `listHasCome(root)` holds, that line gives the pass count and the time on each clock. When it does not, it says no list with items came and that the capture goes on anyway. The loop's bounds, its sleep and its idle step stay exactly as they are, so timing and behaviour do not change. The two comments that describe these spots are updated to match.

Calling `listHasCome` once more after the loop is cheap and, when the list stopped the loop, gives the same answer the loop last saw, because no looper time runs in between. If the list is already there before the first pass, `passes` is 0 and the line reports 0 passes. That is correct.

For example, a list that fills during the third pass now prints "List arrived after 3 passes (300 ms of each clock)" where nothing was printed before. A catalog that never answers runs all 100 passes and prints "No list with items after 100 passes; capturing the screen anyway". A package with no launcher now stops with "No launcher activity in package" followed by the package name, where before it stopped with an unexplained NullPointerException.

@@ -63,9 +63,13 @@
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The launcher activity is found through the package manager, so the app's manifest
         // decides which class starts. A package with no launcher activity makes resolveActivity
-        // return null and the next line fail.
+        // return null, and that is reported with the package name before anything else is tried.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in package " + context.getPackageName());
+        }
+        System.out.println("Launching " + launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -73,10 +77,17 @@
         View root = activity.getWindow().getDecorView();
         // Each pass sleeps 100 ms of real time for work off the main thread and then runs 100 ms
         // of main-looper time. With at most 100 passes, the wait is capped near 10 s, and the code
-        // goes on even if no list arrives.
-        for (int i = 0; i < 100 && !listHasCome(root); i++) {
+        // goes on even if no list arrives, after saying which of the two happened.
+        int passes = 0;
+        while (passes < 100 && !listHasCome(root)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
+        }
+        if (listHasCome(root)) {
+            System.out.println("List arrived after " + passes + " passes (" + passes * 100 + " ms of each clock)");
+        } else {
+            System.out.println("No list with items after " + passes + " passes; capturing the screen anyway");
         }
         // One more second of both clocks lets work started after the list appeared, such as
         // images, finish before the capture.
